Tapping a row while it is being removed, or after the item list has shrunk but before the list view catches up, hands the click listener a position with no item behind it. Such stale clicks should be ignored so they cannot crash whatever the listener does next.

The row click handler reads holder.getAdapterPosition() when the click happens and passes it straight to listener.onAdapterItemClick. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen, for example during the remove animation. Those rows are still clickable. The listener probably turns the position into an item through getItem, which goes to items.get and throws IndexOutOfBoundsException for -1. There is a second way to reach the same failure. getItems() hands out the live list, so other code can shrink it without notifying the adapter. Then a bound row can report a position at or beyond items.size().

The check belongs here, at the single place where clicks enter. The alternative is for every listener to validate the position. There are six adapters sharing this base and probably more than one listener, so that is where the check would be forgotten. I also considered making getItem tolerant, for example returning null when out of range. AudioAdapter calls getItem(position - 1) while binding, so getItem's behaviour is part of its contract and should stay strict. I will put the range test in a small private isValidPosition helper next to getItem. A plain comparison against NO_POSITION would miss the shrunken-list case, so the helper checks position >= 0 and position < items.size(). The test runs at click time, so it compares against the list as it is at that moment.

Examples: with three items, a click on a row being removed gives -1. Today that reaches the listener and probably ends in items.get(-1) throwing. With the guard the click is dropped. If the list was cut to two items without a notify, a click on the old third row reports 2. That is rejected because 2 is not below 2. Normal clicks at 0 to 2 on an unchanged list behave exactly as before.

The listener null check stays as it is. Bind, getItem and getItemCount do not change. A test should cover three cases: a holder whose adapter position is NO_POSITION, a position equal to the list size after the backing list shrinks, and an ordinary in-range click that still reaches the listener with the same position.

@@ -40,8 +40,11 @@
 			@Override
 			public void onClick(View view) {
 				// Read at click time: the main screen sets the listener after setAdapter.
-				if (listener != null) {
-					listener.onAdapterItemClick(MediaAdapter.this, holder.getAdapterPosition());
+				// A row being removed reports NO_POSITION, and a list shrunk without a notify
+				// can leave a row pointing past the end: neither has an item to click.
+				int position = holder.getAdapterPosition();
+				if (listener != null && isValidPosition(position)) {
+					listener.onAdapterItemClick(MediaAdapter.this, position);
 				}
 			}
 		});
@@ -56,6 +59,11 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	private boolean isValidPosition(int position) {
+		// Covers RecyclerView.NO_POSITION (-1) as well as stale positions past the end.
+		return position >= 0 && position < items.size();
 	}
 
 	public T getItem(int position) {
